Company ordering in the filter dialog is spread over two full sorts of the list plus a pair of helper comparisons, one of which swaps its arguments to get the zero id first. The ordering rule should be stated once, readably, and applied in one sort.

Today setFilterItems sorts the company list twice. The first pass uses compareCompanyNames, which lowercases names in the English locale. The second pass uses compareCompanyIds, which calls Boolean.compare with b before a so that entries whose company id is 0 move to the top. The result is only right because Collections.sort is stable: the second pass keeps the name order inside each group. A reader has to know that, and has to work out the reversed arguments, before the real rule is clear: id-0 entries first, then case-insensitive name order. The list is also walked and sorted twice when one pass is enough.

I want to put the whole rule into one Comparator built with Comparator.comparing on the key item.getCompanyId() != 0, then thenComparing on the lowercased name. Boolean's natural order puts false before true, so the id-0 entries come first without any argument swapping. This replaces both private helpers. I prefer it to keeping the helpers and chaining them in a lambda, because the key-extractor form reads as the rule itself. The helpers are private and only setFilterItems uses them, so removing them affects nothing else. Comparator needs a new import.

Ties behave as before. Two entries with the same zero status and the same lowercased name keep their original relative order, because Collections.sort is still stable and the combined key is the same one the two passes produced. The sort still happens in place on the list the caller passed, and that list is still kept as companyItems. Callers that construct the dialog and call show() see the same order. The Javadoc of setFilterItems describes the two passes, so I rewrite it. The comment on the name comparison moves to the new constant. A test should check that mixed-case names sort case-insensitively and that every id-0 entry comes before the others.

For [Acme(3), Zulu(0), beta(2)], the current code first orders by name to get Acme, beta, Zulu, and then the id pass gives Zulu, Acme, beta. The new comparator gives the keys (true, "acme"), (false, "zulu") and (true, "beta"), which sort in one pass to Zulu, Acme, beta. For [Beta(0), alpha(0)], both versions give alpha, Beta.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -255,23 +256,13 @@
     }
 
     /**
-     * Compares names case-insensitively by lowercasing them in the English locale. For example,
-     * "alpha" sorts before "Beta"; a plain compareTo would put "Beta" first, because 'B' is less
-     * than 'a'.
-     */
-    private static final int compareCompanyNames(FilterItems a, FilterItems b) {
-        String nameA = a.getCompanyName().toLowerCase(Locale.ENGLISH);
-        String nameB = b.getCompanyName().toLowerCase(Locale.ENGLISH);
-        return nameA.compareTo(nameB);
-    }
-
-    // Entries with company id 0 come first
-    private static final int compareCompanyIds(FilterItems a, FilterItems b) {
-        // The arguments are reversed, so an item with id 0 ranks lower. For a with id 0 and b with
-        // id 5, Boolean.compare(false, true) is -1, so a goes first; two items with the same zero
-        // status compare as 0.
-        return Boolean.compare(b.getCompanyId() == 0, a.getCompanyId() == 0);
-    }
+     * Puts entries with company id 0 first (false sorts before true), then compares names
+     * case-insensitively by lowercasing them in the English locale. For example, "alpha" sorts
+     * before "Beta"; a plain compareTo would put "Beta" first, because 'B' is less than 'a'.
+     */
+    private static final Comparator<FilterItems> COMPANY_ORDER =
+            Comparator.comparing((FilterItems item) -> item.getCompanyId() != 0)
+                    .thenComparing(item -> item.getCompanyName().toLowerCase(Locale.ENGLISH));
 
     /**
      * Scrolls only when exactly one company is selected, so that single choice is brought into
@@ -654,9 +645,8 @@
     }
     /**
      * Clears all three adapters, sorts the given list in place and keeps that same list as
-     * companyItems, so the caller's list is changed. Because Collections.sort is stable, two
-     * passes give id-0 entries first and name order within each group. For [Acme(3), Zulu(0),
-     * beta(2)], the name pass gives Acme, beta, Zulu and the id pass gives Zulu, Acme, beta.
+     * companyItems, so the caller's list is changed. One sort puts id-0 entries first and name
+     * order within each group. For [Acme(3), Zulu(0), beta(2)] this gives Zulu, Acme, beta.
      */
     public void setFilterItems(ArrayList<FilterItems> testModels) {
         if (companyAdapter != null) {
@@ -668,9 +658,8 @@
         if (modelAdapter != null) {
             modelAdapter.clear();
         }
-        // Sort by name, then move entries with company id 0 to the top
-        Collections.sort(testModels, (first, second) -> compareCompanyNames(first, second));
-        Collections.sort(testModels, (first, second) -> compareCompanyIds(first, second));
+        // Entries with company id 0 first, then by name
+        Collections.sort(testModels, COMPANY_ORDER);
 
         companyItems = testModels;
 
